Inside the braille input dialog, the code that drops the six dots back to flat is written out by hand in two places. The next-cell branch of the OK button and the cancel button each clear all six flags and whiten all six buttons, line by line. Opening the dialog clears the flags a third way and sets the six starting descriptions one by one. Any future fix to the reset has to be repeated in every copy and can easily miss one dot. I want one shared way to reset the dots, with everything the user sees or hears left exactly as it is today.

Braille_Input builds a dialog with six dot buttons backed by the static flags bBrialleOne through bBrialleSix. There are three moments where those dots go back to flat. When the dialog opens, one chained assignment sets all six flags to false, and six separate calls give each button its starting content description. When OK confirms a cell and the answer is not yet complete, the else branch sets the six flags to false one per line. It then sets six backgrounds to braille_white and six content descriptions "1白" to "6白". When cancel is pressed, the same six flag assignments and six background calls appear again before dlg.dismiss().

These copies do the same job, but nothing ties them together. If the cancel path grows a seventh statement, or a dot's drawable changes, someone has to find every copy and apply it, one dot at a time. The copies already differ quietly. The OK branch resets the descriptions and the cancel branch does not, and from the text alone it is hard to tell whether that difference is deliberate. Keeping the reset in one place makes the difference explicit instead of hidden in a missing block of six lines.

I plan two small static helpers next to getCurBraille, since that is where the other code that reads the six flags lives. clearDots lowers the six flags. resetDots takes the dialog's buttons and a boolean. It calls clearDots, then walks the buttons and sets each background to braille_white. When the boolean is true, it also gives each button the description (i + 1) followed by "白". Because an int concatenated with a string yields its decimal text, index 0 produces "1白" and index 5 produces "6白". Those are exactly the literals the OK branch writes today.

For resetDots to loop, the dialog needs the six buttons in dot order. Right after the six findViewById calls I will build a final array, arrDotButtons, holding btn_Brialle_one through btn_Brialle_six. The OK and cancel listeners are anonymous classes, so the array has to be final or effectively final to be captured. The individual button locals remain, because the six toggle listeners still use them by name.

The opening descriptions use a different text. They are getString of the dot's name resource plus getString(R.string.braille_white), not the short literal. To shorten that block without changing it, I will add a static final int array with the six name resources, R.string.braille_one through R.string.braille_six, in dot order. A loop over arrDotButtons will then set each description from the matching entry. For the first button this still gives getString(R.string.braille_one)+getString(R.string.braille_white), the same string as before. The chained flag assignment at the top becomes a call to clearDots.

I deliberately do not use resetDots when the dialog opens. That path never touched the backgrounds; the freshly inflated buttons keep whatever the brialle_input_dialog layout gives them. Forcing braille_white there would change the look if the layout uses another drawable, and I cannot rule that out from here. So opening only clears the flags and sets the name-based descriptions, as it does now.

The cancel branch gets resetDots with false, so it whitens the backgrounds but leaves the descriptions alone. A reader could argue that cancel should also reset the descriptions. That would change what a screen reader says about a dot after cancel, and this is meant to be a pure cleanup. Passing the flag keeps today's behaviour and makes the asymmetry visible at the call site, so it can be changed later on its own merits. The OK branch gets resetDots with true, and its existing comment about starting the next cell flat stays accurate.

I also considered going further and folding the six toggle listeners into one factory, because they are even more repetitive. That is a larger change with its own risks: the spoken text, the description literals and the flag each listener flips would all move at once. I also considered replacing the six public static booleans with an array. Other code may read those fields, and getCurBraille is public and reads them by name, so I keep the fields and hide only the bulk reset behind helpers. The toggle listeners can be tidied separately once this reset path is shared.

Here is an example. Take an answer of three cells, so nArrAnswer is 3, and a user who raises dots 1 and 3 and presses OK. Today nCurBraille becomes 1, "[13]" is sent and appended, and because 1 is not 3 the else branch runs. The flags end up all false, all six buttons are braille_white, and the descriptions read "1白" through "6白". With the helpers, the same press gives nCurBraille 1, the same data sent, and the same end state. The only difference is that the flags are cleared inside resetDots before the loop paints each button. Nothing observes the flags in between, so the order inside the reset does not matter.

Now a second example. Dot 2 is raised, so its description is "2黑", and the user presses cancel. Today bBrialleTwo becomes false, all six backgrounds turn white, the description stays "2黑", and the dialog closes. With resetDots(arrDotButtons, false) the result is the same, including the stale "2黑". That is the point of passing false.

A test should pin down those exact states. After opening the dialog, each button's description should be the name string plus the white string. After one OK press on an incomplete answer, the descriptions should be "1白" to "6白", every background white and getCurBraille an empty string. After a cancel, the backgrounds should be white, getCurBraille should be empty and any earlier "黑" description should be unchanged. The path where the count reaches nArrAnswer does not touch the reset at all, so the right and wrong messages sent to mHandle are unaffected.

@@ -71,6 +71,11 @@
 	public static boolean bBrialleFour = false;
 	public static boolean bBrialleFive = false;
 	public static boolean bBrialleSix = false;
+	/**
+	 * Name resources of dots one to six, in the same order as the dot buttons of the input dialog.
+	 */
+	private static final int[] DOT_NAMES = {R.string.braille_one, R.string.braille_two, R.string.braille_three,
+			R.string.braille_four, R.string.braille_five, R.string.braille_six};
 	/**
 	 * True while a vibration pattern plays and for 500 ms after it ends; the vibrate button
 	 * ignores taps meanwhile.
@@ -294,7 +299,7 @@
 		nCurBraille = 0;
 		// Each opening starts a new entry with no dots raised.
 		strUserInput = "";
-		bBrialleOne = bBrialleTwo = bBrialleThree = bBrialleFour = bBrialleFive = bBrialleSix = false;
+		clearDots();
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
 		View dlg_view = View.inflate(this, R.layout.brialle_input_dialog, null);
 		final Button btn_Brialle_one  = (Button)dlg_view.findViewById(R.id.braille_one);
@@ -303,14 +308,13 @@
 		final Button btn_Brialle_four = (Button)dlg_view.findViewById(R.id.braille_four);
 		final Button btn_Brialle_five = (Button)dlg_view.findViewById(R.id.braille_five);
 		final Button btn_Brialle_six = (Button)dlg_view.findViewById(R.id.braille_six);
+		final Button[] arrDotButtons = {btn_Brialle_one, btn_Brialle_two, btn_Brialle_three,
+				btn_Brialle_four, btn_Brialle_five, btn_Brialle_six};
 		
 		// Every dot starts described as white, matching the flags just cleared.
-		btn_Brialle_one.setContentDescription(getString(R.string.braille_one)+getString(R.string.braille_white));
-		btn_Brialle_two.setContentDescription(getString(R.string.braille_two)+getString(R.string.braille_white));
-		btn_Brialle_three.setContentDescription(getString(R.string.braille_three)+getString(R.string.braille_white));
-		btn_Brialle_four.setContentDescription(getString(R.string.braille_four)+getString(R.string.braille_white));
-		btn_Brialle_five.setContentDescription(getString(R.string.braille_five)+getString(R.string.braille_white));
-		btn_Brialle_six.setContentDescription(getString(R.string.braille_six)+getString(R.string.braille_white));
+		for (int i = 0; i < arrDotButtons.length; i++) {
+			arrDotButtons[i].setContentDescription(getString(DOT_NAMES[i])+getString(R.string.braille_white));
+		}
 		
 		final Button btn_ok = (Button)dlg_view.findViewById(R.id.btn_ok);
 		final Button btn_cancel = (Button)dlg_view.findViewById(R.id.btn_cancel);
@@ -486,24 +490,7 @@
 				else {
 					// Not finished yet: clear the dots and the buttons so the next cell starts
 					// flat.
-					bBrialleOne = false;
-					bBrialleTwo = false;
-					bBrialleThree = false;
-					bBrialleFour = false;
-					bBrialleFive = false;
-					bBrialleSix = false;
-					btn_Brialle_one.setBackgroundResource(R.drawable.braille_white);
-					btn_Brialle_two.setBackgroundResource(R.drawable.braille_white);
-					btn_Brialle_three.setBackgroundResource(R.drawable.braille_white);
-					btn_Brialle_four.setBackgroundResource(R.drawable.braille_white);
-					btn_Brialle_five.setBackgroundResource(R.drawable.braille_white);
-					btn_Brialle_six.setBackgroundResource(R.drawable.braille_white);
-					btn_Brialle_one.setContentDescription("1白");
-					btn_Brialle_two.setContentDescription("2白");
-					btn_Brialle_three.setContentDescription("3白");
-					btn_Brialle_four.setContentDescription("4白");
-					btn_Brialle_five.setContentDescription("5白");
-					btn_Brialle_six.setContentDescription("6白");
+					resetDots(arrDotButtons, true);
 				}
 				
 			}
@@ -548,18 +535,7 @@
 		// reopening the dialog restarts the count at zero.
 		btn_cancel.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){	
-				bBrialleOne = false;
-				bBrialleTwo = false;
-				bBrialleThree = false;
-				bBrialleFour = false;
-				bBrialleFive = false;
-				bBrialleSix = false;
-				btn_Brialle_one.setBackgroundResource(R.drawable.braille_white);
-				btn_Brialle_two.setBackgroundResource(R.drawable.braille_white);
-				btn_Brialle_three.setBackgroundResource(R.drawable.braille_white);
-				btn_Brialle_four.setBackgroundResource(R.drawable.braille_white);
-				btn_Brialle_five.setBackgroundResource(R.drawable.braille_white);
-				btn_Brialle_six.setBackgroundResource(R.drawable.braille_white);	
+				resetDots(arrDotButtons, false);
 				dlg.dismiss();
 			}
 		});
@@ -650,6 +626,32 @@
 			sRet += "6";
 		}
 		return sRet;
+	}
+	
+	/**
+	 * Lowers all six dots of the cell being built.
+	 */
+	private static void clearDots() {
+		bBrialleOne = false;
+		bBrialleTwo = false;
+		bBrialleThree = false;
+		bBrialleFour = false;
+		bBrialleFive = false;
+		bBrialleSix = false;
+	}
+	
+	/**
+	 * Lowers all six dots and turns their buttons white; with bDescribe the buttons are also
+	 * described as "1白" to "6白", in the order of arrDotButtons.
+	 */
+	private static void resetDots(Button[] arrDotButtons, boolean bDescribe) {
+		clearDots();
+		for (int i = 0; i < arrDotButtons.length; i++) {
+			arrDotButtons[i].setBackgroundResource(R.drawable.braille_white);
+			if (bDescribe) {
+				arrDotButtons[i].setContentDescription((i + 1) + "白");
+			}
+		}
 	}
 	
 	/**
